Every time the GPS side declares the speed invalid, the speed controller fires a fresh zero-speed event, even if it has just reported zero and no real value has arrived since. During a long GPS outage, listeners get a stream of identical standstill events that carry nothing new. We want an opt-in setting that reports each standstill once: one zero-speed event after a delivered value or a controller reset, and no more until a real value comes in. With the setting off, which is the default, behaviour stays as it is today.

Today invalidateSensorValue has no memory. Each call logs a trace line and builds a new SpeedData with speed 0.0F and the current wall-clock time. It wraps that in a ProcessedSensorEvent for the current source and the SPEED category, and hands it to EventManager.getInstance().fireAsync. The GPS location source calls this method whenever it decides the fix is no longer usable. If that happens repeatedly while no new fix is delivered, each call produces another event with the same meaning and only a newer timestamp.

Suppose a GPS value of some speed is delivered with timestamp 1000, and then the source invalidates three times before the next fix. Under the present lines that gives three asynchronous zero-speed events, each stamped with whatever System.currentTimeMillis returns at that moment. Listeners that record, display or announce a change to zero will handle the same standstill three times. The cause is simple: the controller never records that it has already reported the invalid state.

The fix I want is a flag that remembers whether a zero-speed event has gone out since the last real delivery. There should also be an option that decides whether that memory is used to skip further invalidations. The option defaults to false, so callers that construct the controller and call afterPropertiesSet, resetSensorController and invalidateSensorValue behave exactly as now. Only a caller that turns the option on sees fewer events.

I set the flag after the zero-speed event has been fired, and I set it regardless of the option. That way, turning the option on in the middle of a run immediately reflects the true state. With suppression on, invalidateSensorValue checks the option and the flag first. If both are true, it logs a debug line under the speedController tag and returns without building or firing anything. Otherwise it proceeds as before.

The flag has to be cleared whenever a real value reaches listeners. In onSensorValueReceivedInternally the only delivery point is the SPEED_GPS branch where data is non-null: there lastDeliveredTimestamp is taken from the data and the ProcessedSensorEvent is fired. I clear the flag right next to the timestamp update. This matters for the filter case. When a session is running and not paused, applyFilter may return null. Then nothing is fired and the method only logs "SpeedFilter:speedIsNull", so the flag must stay as it was, because nothing new was reported. The default branch for other source types also delivers nothing and leaves the flag alone.

resetSensorController is the other place that must clear the flag. A reset starts a fresh run, and the first invalidation afterwards should be reported even if the last thing before the reset was a zero-speed event. I keep the super call first and clear the flag after it.

One alternative the code suggests is comparing against timestampOfLastDeliveredValue instead of keeping a separate flag. That does not work cleanly. The zero-speed event from invalidateSensorValue does not go through the return value of onSensorValueReceivedInternally, so it probably never updates that timestamp. That timestamp also says when something was delivered, not whether the last thing delivered was a standstill. Another option is to stop firing zero events entirely after the first one without any setting. That changes what listeners receive by default, and some of them may rely on a periodic zero as a heartbeat, so an opt-in setting is the safer choice.

Threading is the main edge case. invalidateSensorValue is called from the GPS location source, and values arrive through the sensor pipeline, so the two paths probably run on different threads. I declare both fields volatile so each side sees the other's writes. The check-then-set in invalidateSensorValue is not atomic. Two invalidations racing could both fire, which is the same as today's behaviour and not harmful. A value delivered at the same moment as an invalidation could leave the flag set just after the value cleared it. That only means one invalidation is skipped until the next real value, and that value clears the flag again.

Taking the same example with the option enabled: the value at timestamp 1000 is delivered and the flag is false. The first invalidation fires a zero-speed event and sets the flag. The second and third are skipped with a debug line. Then a new fix with timestamp 5000 is delivered, which clears the flag, and the next invalidation fires a zero-speed event again. With the option left at its default, the same sequence yields three zero-speed events exactly as now.

The class header comment describes invalidateSensorValue as firing a zero-speed event. It needs a sentence about the suppression mode so it stays accurate. The public surface grows by a setter and a getter for the option, placed next to afterPropertiesSet. No existing method signature changes, and the event type, source, category, speed value and the trailing Integer.valueOf(3), true arguments stay identical.

A test should pin down several things. With the default setting, repeated invalidations each fire an event. With suppression on, only the first invalidation after a delivered value fires. A delivered GPS value re-enables the next invalidation. A null result from applyFilter during a running session does not re-enable it. resetSensorController re-enables it. Turning the option off again restores firing on every call.

@@ -2,8 +2,10 @@
  * Turns incoming speed events into processed speed events for the SPEED category. It handles only
  * the SPEED_GPS source, which is also the default current source. GPS samples are filtered only
  * while a session is running and not paused, and each non-null result is fired asynchronously
- * through EventManager. invalidateSensorValue fires a zero-speed event instead. The returned
- * timestamp tells the superclass when a value was last delivered.
+ * through EventManager. invalidateSensorValue fires a zero-speed event instead. When repeated
+ * invalidation suppression is enabled, only the first zero-speed event after a delivered value
+ * (or a reset) is fired; further invalidations are dropped until a new value is delivered. The
+ * returned timestamp tells the superclass when a value was last delivered.
  */
 package com.dradatro.android.sensor.speed;
 
@@ -22,6 +24,13 @@
 {
 
     private static final String TAG = "speedController";
+
+    // Off by default, so every invalidation fires a zero-speed event.
+    private volatile boolean suppressRepeatedInvalidation = false;
+
+    // Set once a zero-speed event has been fired; cleared whenever a real value is delivered or
+    // the controller is reset.
+    private volatile boolean invalidationReported = false;
 
     public SpeedController()
     {
@@ -54,6 +63,8 @@
             if (data != null)
             {
                 lastDeliveredTimestamp = data.getTimestamp();
+                // A real value was delivered, so the next invalidation is a new standstill.
+                invalidationReported = false;
                 ProcessedSensorEvent processedEvent = new ProcessedSensorEvent<>(type, category, data, Integer.valueOf(3), true);
                 EventManager.getInstance().fireAsync(processedEvent);
                 break;
@@ -79,6 +90,18 @@
     {
     }
 
+    // When enabled, invalidateSensorValue fires at most one zero-speed event between two
+    // delivered values (or after a reset); further invalidations are skipped.
+    public void setSuppressRepeatedInvalidation(boolean suppressRepeatedInvalidation)
+    {
+        this.suppressRepeatedInvalidation = suppressRepeatedInvalidation;
+    }
+
+    public boolean isSuppressRepeatedInvalidation()
+    {
+        return suppressRepeatedInvalidation;
+    }
+
     @Override
     public List<Sensor.SourceType> getSourceOrder()
     {
@@ -91,6 +114,13 @@
     public void invalidateSensorValue()
     {
         Logger.trace("sportapp", "SpeedController::allSensorsInvalid");
+        // With suppression enabled, a standstill that was already reported is not reported again
+        // until a real value has been delivered in between.
+        if (suppressRepeatedInvalidation && invalidationReported)
+        {
+            Logger.debug("speedController", "speedController::invalidateSensorValue, already reported, skipped");
+            return;
+        }
         // Reports standstill: speed 0 stamped with the current wall-clock time, sent from
         // whichever source is current.
         SpeedData data = new SpeedData();
@@ -98,11 +128,15 @@
         data.setTimestamp(System.currentTimeMillis());
         ProcessedSensorEvent event = new ProcessedSensorEvent<>(getCurrentSource(), Sensor.SourceCategory.SPEED, data, Integer.valueOf(3), true);
         EventManager.getInstance().fireAsync(event);
+        // Tracked even while suppression is off, so enabling it later reflects the true state.
+        invalidationReported = true;
     }
 
     @Override
     public void resetSensorController()
     {
         super.resetSensorController();
+        // A reset starts a fresh run, so the next invalidation is reported again.
+        invalidationReported = false;
     }
 }
